A SwitchingRepositoryProvider built with an explicit selector accepts any object as source, yet the repository branch fails with a ClassCastException when source is a ready Preferences object. Callers that already hold their Preferences should be able to pass them directly, without a wrapping Provider. Provider sources must keep working as they do.

The three-argument constructor declares source as Any, so a Preferences object compiles there without complaint. The else branch of get() then casts source to Provider<*> unconditionally before calling get() on it. The constructor signature is therefore wider than what the branch can use, and the mismatch only surfaces when a repository is requested, not when the provider is constructed.

I want the else branch to look at what source holds. If it is a Preferences, that object goes straight to the repository; otherwise the existing cast and get() run as before. Another constructor with a Preferences parameter would also work, but the existing one already takes the value, so a second entry point would add surface without adding ability. Wrapping the object in a Provider inside the constructor would mean interpreting source by selector in two places. Since source is a mutable property, Kotlin will not smart-cast it, so I copy it into a local val first.

Take selector 2 with a Preferences object called prefs as source. Today the cast to Provider<*> throws ClassCastException; afterwards get() returns a SearchProductRepository built with prefs. With a Provider that yields prefs, both versions call that provider on each get() and build the repository from its result. A source of the wrong type, such as a String, still reaches the Provider<*> cast and still fails with ClassCastException.

One difference needs documenting: a directly passed object is shared by every repository this provider builds, whereas a Provider is asked each time. The comment in the branch speaks only of reading from the source provider, so it has to cover both forms, and the constructor deserves a description of what source may be for each selector. A test should pin down that a direct object reaches the repository, that two get() calls still give two distinct repositories, and that a Provider source is queried once per call.

@@ -27,6 +27,11 @@
         this.source = source
     }
 
+    /**
+     * What source must be depends on selector: an AppModule for 0, and any object for 1, where it
+     * is not used. For every other value it is either a Provider of Preferences or a Preferences
+     * object, which is then shared by all repositories built here.
+     */
     constructor(source: Any, upstream: Provider<*>, selector: Int) {
         this.selector = selector
         this.source = source
@@ -56,9 +61,15 @@
             }
             else -> {
                 val service = this.upstream!!.get() as SearchProductAPIService
-                val preferences = (source  as Provider<*>).get() as Preferences
-                // A new repository is built on every get, with preferences read from the source
-                // provider at that moment; nothing is cached.
+                val preferencesSource = source
+                val preferences = if (preferencesSource is Preferences) {
+                    preferencesSource
+                } else {
+                    (preferencesSource as Provider<*>).get() as Preferences
+                }
+                // A new repository is built on every get; nothing is cached. Preferences are source
+                // itself when it holds them directly, and are otherwise read from the source
+                // provider at that moment.
                 return SearchProductRepository(service, preferences)
             }
         }
